A Redshift fixed-length character column can reach the converter with its length written into the type name, as in bpchar(10), and no separate precision. The length is ignored there, so the column misses the char correction that bpchar with a precision of 10 gets. Both spellings should give the same base and canonical type, including the special treatment of 256. If a precision is also supplied, it should win. Other type names must convert as they do now.

The bpchar rule in getRedshiftCorrections depends entirely on the precision argument. Its condition asks the checker whether the name is a bpchar and also requires precision != null. A name such as bpchar(10) with a null precision fails the second half whatever the checker says, so result stays null and no correction is produced. The length is present, but only as text inside the name, and nothing in this method looks there.

Take ("bpchar(10)", null). Today the condition is false and there is no corrected base type. What the shared conversion then does with the odd name depends on its own lookup, which I would have to check, but it cannot get the char rule from here. With the new behaviour the name is split into bpchar and 10, and the result is base type ("char", 10), exactly what ("bpchar", 10) already gives. For ("bpchar(256)", null) the split gives bpchar and 256, so isRealBp is true and the outcome is ("bpchar", null), again matching the separate form.

I want to translate the written length into the form the rule already understands, not write a second rule. So getRedshiftCorrections calls itself with the bare name and the length, and the 256 comparison stays in one place. The recursion is one step deep, because the bare name is cut at the first opening bracket and can no longer match. Widening the existing condition instead would leave isRealBp comparing against a null precision, and would carry the bracketed name into the base type for 256.

The canonical side needs the same treatment. After the interval check, getCanonicalDataType hands originalName and precision straight to super, and I cannot assume that super consults the correction before it looks the name up. Splitting the name first means super receives the same arguments as for a column with a separate precision, so the two spellings agree by construction. RedshiftOriginalColumnTypeProcessor uses both the base and the canonical conversion, so fixing only one would leave them liable to disagree about a single column. The bare interval branch keeps its place ahead of this.

Recognition should be narrow. The name must end in a closing bracket, the text between the brackets must be one to nine digits, and the part before them must satisfy isBpCharDataType. That leaves something like numeric(10,2) alone, and also a bpchar with empty brackets or a space before the bracket, provided the checker does not accept a trailing space. Nine digits always fit a Long, so parsing cannot throw. A null name is simply not a match and continues to the code that receives it today. When a precision arrives together with a written length, the supplied one is used, since callers already pass it as the authoritative value; the bracketed name is still reduced to its bare form, which may be a visible difference for that combination.

Tests should pin equality between the two spellings for 10 and for 256, on both base and canonical conversion. One more case should pass bpchar(10) with precision 20 and expect char with 20. I would also assert that a bare bpchar with no precision, a bare interval and a numeric name with brackets convert as before. The header comment counts the Redshift rules, so it has to mention the written length as well.

@@ -1,7 +1,8 @@
 /*
  * Maps Redshift type names to base and canonical types through AbstractDataTypeConverter, seeded
- * with RedshiftDataTypes.PRIMITIVE_DATA_TYPES, and adds two Redshift rules. A bpchar with a
- * precision other than 256 becomes char with that precision, and the bare interval becomes a
+ * with RedshiftDataTypes.PRIMITIVE_DATA_TYPES, and adds three Redshift rules. A bpchar with a
+ * precision other than 256 becomes char with that precision, a length written into a bpchar name
+ * ("bpchar(10)") counts as its precision when none is given, and the bare interval becomes a
  * canonical STRING with no precision or scale.
  */
 package com.quabevel.pro.platform.redshift.core.datatype;
@@ -32,6 +33,11 @@
     }
 
     private BaseDataType getRedshiftCorrections(String name, Long precision) {
+        final int bracket = findDeclaredLength(name);
+        if (bracket > 0) {
+            // ("bpchar(10)", null) is handled as ("bpchar", 10).
+            return getRedshiftCorrections(name.substring(0, bracket), getBpCharLength(name, bracket, precision));
+        }
         BaseDataType result = null;
         final RedshiftDataTypeChecker checker = REDSHIFT_DATA_TYPE_CHECKER;
         if (checker.isBpCharDataType(name) && precision != null) {
@@ -51,6 +57,32 @@
         if (checker.isNakedIntervalDataType(originalName)) {
             return new CanonicalDataType(CanonicalColumnType.STRING, null, null);
         }
+        final int bracket = findDeclaredLength(originalName);
+        if (bracket > 0) {
+            final Long length = getBpCharLength(originalName, bracket, precision);
+            return super.getCanonicalDataType(originalName.substring(0, bracket), length, scale);
+        }
         return super.getCanonicalDataType(originalName, precision, scale);
     }
+
+    /**
+     * Returns the index of the bracket that opens the length in a bpchar name such as
+     * "bpchar(10)", or -1 for any other name.
+     */
+    private static int findDeclaredLength(String name) {
+        if (name == null || !name.endsWith(")")) {
+            return -1;
+        }
+        final int bracket = name.indexOf('(');
+        // At most nine digits, so the length always fits a Long.
+        boolean hasLength = bracket > 0 && name.substring(bracket + 1, name.length() - 1).matches("[0-9]{1,9}");
+        return hasLength && REDSHIFT_DATA_TYPE_CHECKER.isBpCharDataType(name.substring(0, bracket)) ? bracket : -1;
+    }
+
+    /**
+     * A precision given separately wins over the length written into the name.
+     */
+    private static Long getBpCharLength(String name, int bracket, Long precision) {
+        return precision != null ? precision : Long.valueOf(name.substring(bracket + 1, name.length() - 1));
+    }
 }
